The linkage tree of a monitoring context cannot trace a managed monitor element back to the pattern it sits under, so a viewer asked to reveal or select such an element has no path to it. Managed elements should report their pattern link under the selected event source.

The class comment describes a tree that runs from event source to pattern links to managed elements, but getParent only knows the middle step. For a PatternLink it returns the application event source behind the link's MAD element, and for everything else it returns null. A JFace tree viewer uses getParent to climb from an element it has not yet created to one it has, so a managed metric inside a collapsed pattern link has nowhere to climb and probably cannot be revealed or selected from code.

The element itself carries no pointer to its pattern link that I can rely on, and its model container is the wrong answer, because the tree shows pattern links at that level and not contexts. Searching every link of the monitor extension could return a link belonging to a different event source, which is not in the current tree. I therefore look through the children of selectedMad, the same root the tree displays, and return the first PatternLink whose managed elements contain the element. Reusing getChildren keeps the upward and downward views in agreement.

Suppose the selected source has links A and B, and metric M is managed by B only. Today getParent(M) gives null; with the new lookup it gives B, while getParent(B) still gives its event source. If both A and B manage M, the answer is A, since a single parent must be chosen and the order of the children is the natural tie-break. If M is managed only under another source, or by nothing, the result stays null.

The lookup now depends on selectedMad, so the class comment has to list it among the readers of that field. The application element section already sets the selection by index, and the answer follows each new selection. With no selection, getChildren should give an empty array and the result is null, which still has to be checked. A test should pin down the single-link case, the shared element, and an element outside the selected source.

@@ -3,8 +3,9 @@
  * tied to, the pattern links applied under that source, and the monitor elements each link
  * manages. The constructor resolves the context's own event source and its type label once, unless
  * the element is a KPI context, in which case the extension and event source stay null. The UI
- * must call setSelectedMad before using it as a tree content provider, because getElements,
- * removeMADLinkage and the pattern-name column all read selectedMad. Tree children run event
+ * must call setSelectedMad before using it as a tree content provider, because getElements, the
+ * parent lookup of managed elements, removeMADLinkage and the pattern-name column all read
+ * selectedMad. Tree children run event
  * source → pattern links → managed elements, and removals go through compound commands on the
  * monitor extension and the model.
  */
@@ -186,11 +187,22 @@
 		return new Object[0];
 	}
 
+	/**
+	 * A pattern link yields its event source, and a managed element yields the pattern link that
+	 * manages it under selectedMad. Anything else yields null.
+	 */
 	public Object getParent(Object element) {
 		if (element instanceof PatternLink){
-			// A pattern link's parent is the application event source behind its MAD element; all
-			// other elements report no parent.
+			// A pattern link's parent is the application event source behind its MAD element.
 			return ModelExtensionUtil.getApplicationMadElement(((PatternLink)element).getMadElement(), getEditingDomain());
+		}
+		if (element instanceof NamedElementType){
+			// Several links can manage the same element; the first one in tree order is reported.
+			for (Object child : getChildren(selectedMad)) {
+				if (child instanceof PatternLink
+						&& ((PatternLink)child).getManagedElements().contains(element))
+					return child;
+			}
 		}
 		return null;
 	}
